The CMDB constants name each key separately, but nothing says which keys belong together. Code that must recognise a whole family has to list the members itself, and such lists can miss one, for instance by covering "updated_by" and forgetting "last_updated_by". Please let callers test a key against these families: who/when stamps, where-from stamps, the release/change/problem/request modules (singular and plural separately), the CMDB limit names, the related-record fields, the layout grid keys and the "can_" permission flags. The groups must not be modifiable by callers, and every existing constant must keep its name and value.

The interface is a flat list of literals. Each key has a name, and related keys tend to sit next to each other, but that closeness is only visual. Nothing in the code states that UPDATED_TIME, LAST_UPDATED_BY, LAST_UPDATED_TIME and UPDATED_BY are members of one family, so a caller that cares about the family has to rebuild it by hand.

The audit stamps show best why this is awkward. There are two spellings for what looks like the same idea: "updated_by" and "last_updated_by" are both defined, and so are the two matching time keys. Someone who writes a check for stamp fields and knows only one spelling gets code that compiles, reads well and silently lets the other spelling through. The place where both spellings are visible together is here, so this is where the full family should be written down once.

The same reasoning holds for the other clusters. The module names exist in a singular and a plural form, the four upper-case limit names stand in a row, COL, ROW, COL_SIZE and ROW_SIZE describe a cell in a layout grid, and the flags starting with "can_" are all yes-or-no permissions. I want each of these to be available as a group, and I leave alone the keys that have no obvious siblings, because a group invented for them would only be noise.

For the form of a group I choose a Set of String held in an ordinary interface field. The question callers ask is membership, and contains answers it directly. An array would fit the look of a constants file, but a public array in an interface can be overwritten element by element by any caller, and it offers no membership test. An enum would give more structure, yet the rest of the program probably passes these keys around as plain strings, so every caller would have to convert first.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper matters because the field being final only protects the reference; without it one caller could add a key and change the answer for everybody in the same process. The linked variant keeps the order in which I list the members, so code that iterates over a group, for example to build a message, gets a predictable sequence.

The construction expression is repeated for every group, and a small private helper would shorten it. An interface cannot hold a private static method before Java 9, and a public helper would turn a set of constants into an API that I do not want to support. I also do not know for certain which language level the build uses, so I stay with collection calls that work on old levels, including the explicit type argument on LinkedHashSet. The repetition is the cheaper price.

Placement is not free either. A field initialiser in an interface may not refer by simple name to a field declared later, so each set has to follow the last key it contains. That gives a natural rule, which I put in the header comment: a group comes right after the last of its keys. For the permission flags it means the set stands after CAN_VIEW_ASSOCIATED_INSTANCE, although CAN_ASSOCIATE is declared further up.

The header comment needs care for another reason. It says today that the interface does no work of its own, and that stops being true once a few collections are built when it is initialised. I reword it to say that the only work is building those sets, and I keep the statement that there are no methods, since that still holds.

Some boundaries need a decision. CREATED_FROM and LAST_UPDATED_FROM look like stamps too, but they say where a record came from and not who touched it or when. Mixing them into the audit group would surprise anyone who treats its members as people and times, so they get a group of their own and the comment on the audit group says so. Likewise I keep singular and plural module names in two sets, because accepting "requests" where "request" is expected would hide a mistake.

The related-record fields need a word of warning as well. Their values do not follow one number: GROUP_FIELD is "groups" while USER_FIELD is "user" and DEPARTMENT_FIELD is "department". A caller who asks for "group" gets false, which is right because that is not the key, but it is easy to trip over. I note it in the comment on that set and do not add alternative spellings, since the set has to reflect the constants exactly.

Take the key "last_updated_by" as an example. Under the present lines a caller who compares it with UPDATED_BY and UPDATED_TIME gets false both times and concludes that it is not a stamp. With the new field, AUDIT_FIELDS.contains("last_updated_by") is true, and so is the same call with "updated_by". The key "created_from" gives false there and true for ORIGIN_FIELDS. For the limits, "MAX_COUNT_OF_CITYPE" is a member of LIMIT_NAMES and "max_count_of_citype" is not, because the comparison is case-sensitive just as equals on the constant is.

Existing callers are not affected by any of this. DepartmentApiUtil, for one, reads CMDBConstants.NAME to fetch a value, and a String constant like that is inlined by the compiler, so it does not even trigger the building of the sets. No existing field is renamed, no value changes, and null passed to contains on any of the groups simply answers false, because a LinkedHashSet tolerates the lookup.

There is one compatibility point to check. A class that implements this interface inherits the new names too, and if it also inherits a field of the same name from another type, an unqualified use of that name becomes ambiguous. I pick names that are specific enough to make this unlikely, such as RELATED_RECORD_FIELDS and LAYOUT_GRID_KEYS, but a search for implementing classes that use the same names is still worth doing before this goes in.

A test should pin down the exact content of each group by comparing it with an expected set, so that dropping or adding a member is a conscious act. It should check that both the "updated" and the "last_updated" spellings are in the audit group, that the origin keys are not, and that the singular and plural module sets share no member. Finally it should call add on each group and expect UnsupportedOperationException, since being read-only is part of what callers are promised.

@@ -1,9 +1,16 @@
 /*
  * Holds string keys, and a few display texts and one count limit, as named constants of a single
- * interface, so code that implements or references it can share the same literals. The interface
- * has no methods and does no work of its own. Every field is implicitly public, static and final.
+ * interface, so code that implements or references it can share the same literals. Keys that
+ * belong together are also offered as read-only sets, each declared right after the last of its
+ * keys. The interface has no methods and does no work beyond building those sets. Every field is
+ * implicitly public, static and final.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CMDBConstants {
     String METAINFO = "metainfo";
@@ -55,6 +62,20 @@
     String LAST_UPDATED_BY="last_updated_by";
     String LAST_UPDATED_TIME="last_updated_time";
     String UPDATED_BY="updated_by";
+    /**
+     * The keys that say who created or last changed a record, and when. Both the "updated" and the
+     * "last_updated" spellings are members, so a check against this set covers either one.
+     * The keys that say where a record came from are in ORIGIN_FIELDS instead.
+     * The set is read-only.
+     */
+    Set<String> AUDIT_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CREATED_BY,
+            CREATED_TIME,
+            UPDATED_BY,
+            UPDATED_TIME,
+            LAST_UPDATED_BY,
+            LAST_UPDATED_TIME
+    )));
     String LINKED_INSTANCE = "linked_instance";
     String LINKED_ENTITY = "linked_entity";
     String ATTACHMENTS = "attachments";
@@ -74,6 +95,28 @@
     String CHANGES="changes";
     String PROBLEMS="problems";
     String REQUESTS="requests";
+    /**
+     * The singular names of the release, change, problem and request modules, such as "request".
+     * The plural names are not members; they are in MODULE_PLURAL_NAMES.
+     * The set is read-only.
+     */
+    Set<String> MODULE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RELEASE,
+            CHANGE,
+            PROBLEM,
+            REQUEST
+    )));
+    /**
+     * The plural names of the same modules, such as "requests", in the same order as
+     * MODULE_NAMES.
+     * The set is read-only.
+     */
+    Set<String> MODULE_PLURAL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RELEASES,
+            CHANGES,
+            PROBLEMS,
+            REQUESTS
+    )));
     String ASSOCIATION_FILTER = "association_filter";
     /**
      * This is the only int constant here. The explicit public static repeats what the interface
@@ -123,6 +166,17 @@
     String MAX_COUNT_OF_FIELDS_IN_LAYOUT="MAX_COUNT_OF_FIELDS_IN_LAYOUT";
     String MAX_COUNT_OF_REFER_FIELDS_IN_LAYOUT="MAX_COUNT_OF_REFER_FIELDS_IN_LAYOUT";
     /**
+     * The names of the CMDB limits above. They are upper case, so a lower-case spelling is not
+     * a member.
+     * The set is read-only.
+     */
+    Set<String> LIMIT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MAX_CHILD_LEVEL_OF_CITYPE,
+            MAX_COUNT_OF_CITYPE,
+            MAX_COUNT_OF_FIELDS_IN_LAYOUT,
+            MAX_COUNT_OF_REFER_FIELDS_IN_LAYOUT
+    )));
+    /**
      * "CMDB" differs only in case from the CMDB constant "cmdb", so the two are not
      * interchangeable in case-sensitive comparisons.
      */
@@ -134,6 +188,21 @@
     String GROUP_FIELD ="groups";
     String DEPARTMENT_FIELD ="department";
     String SERVICE_CATEGORY_FIELD ="service_category";
+    /**
+     * The fields named after another kind of record, such as a user or a department. Some values
+     * are plural, like "groups", and others singular, like "user", so callers must use the exact
+     * key.
+     * The set is read-only.
+     */
+    Set<String> RELATED_RECORD_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ASSET_FIELD,
+            SOFTWARE_FIELD,
+            SWITCH_FIELD,
+            USER_FIELD,
+            GROUP_FIELD,
+            DEPARTMENT_FIELD,
+            SERVICE_CATEGORY_FIELD
+    )));
     String GET_PROBLEM_TEMPLATE_WITH_CI_FIELD="get_problem_templates_with_ci_field";
     String CI_ASSOCIATIONS_COUNT = "ci_association_count";
     String GET_REQUEST_TEMPLATE_WITH_CI_FIELD="get_request_templates_with_ci_field";
@@ -146,6 +215,16 @@
     String ROW = "row";
     String COL_SIZE = "col_size";
     String ROW_SIZE = "row_size";
+    /**
+     * The keys that place a cell in a layout grid and give its size.
+     * The set is read-only.
+     */
+    Set<String> LAYOUT_GRID_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COL,
+            ROW,
+            COL_SIZE,
+            ROW_SIZE
+    )));
     String LAYOUT = "layout";
     String IS_SUBFORM = "is_subform";
     String ASSET_COMPUTER = "asset_computer";
@@ -167,6 +246,16 @@
     String CAN_VIEW = "can_view";
     String CAN_DELETE = "can_delete";
     String CAN_VIEW_ASSOCIATED_INSTANCE = "can_view_associated_instance";
+    /**
+     * The keys of the flags that say what is permitted, all starting with "can_".
+     * The set is read-only.
+     */
+    Set<String> PERMISSION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CAN_ASSOCIATE,
+            CAN_VIEW,
+            CAN_DELETE,
+            CAN_VIEW_ASSOCIATED_INSTANCE
+    )));
     String CI_TYPE_ASSOCIATION = "ci_type_association";
     String PARENT_LAYOUT_FIELDS="parent_layout_fields";
     /**
@@ -189,4 +278,13 @@
     String CI_MERGE ="CI Merge";
     String CREATED_FROM ="created_from";
     String LAST_UPDATED_FROM ="last_updated_from";
+    /**
+     * The keys that say where a record was created or last updated from. Who did it and when is
+     * in AUDIT_FIELDS.
+     * The set is read-only.
+     */
+    Set<String> ORIGIN_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CREATED_FROM,
+            LAST_UPDATED_FROM
+    )));
 }
